If a close log is queued while the matching open log is still being posted, the open log's OK reply deletes the close log, which was never sent, and the send chain ends. The close log should survive and be sent next.

Sessions are keyed by getOpListId(), and only the open methods call incOpListId(). A close log therefore reuses the key of the latest open. logSend starts a chain only when sessionMap was empty, so the open gets posted right away. If logCloseSDKStore or logCloseSDKAccount runs before that post is answered, sessionMap.put replaces the entry under the same key. No new chain starts, because the map is not empty. When the open's reply comes back OK, onComplete calls sessionMap.remove(key). That removes the close session, which was never posted. The following sendOneSession call finds an empty map, so nothing goes out.

An example: session id "abc", opListId 1. logOpenSDKStore queues "openStore" under "abc_1" and posts it. Before the reply, logCloseSDKStore("ok", "x") queues "closeStore.x.ok" under "abc_1". Today the OK reply removes "abc_1", and "closeStore.x.ok" is lost. With the fix, the callback sees that the entry under "abc_1" is no longer the session it posted, so it leaves that entry in place. The following sendOneSession posts "closeStore.x.ok" and removes it on its own OK reply.

One option is to give close logs their own key by incrementing opListId. That would change the opId values the server receives and probably how it pairs opens with closes, so I won't do it. Instead the callback keeps the session it actually posted, captured as a final local. It removes the entry only if it is still that same object, and it continues the chain either way. Replacing an open that is still only waiting to be sent stays as it is. I also update the comment in incOpListId so it covers the in-flight case.

Edge cases are handled as follows. onDestroy also queues under getOpListId() without sending when the map is not empty, so this check now protects its entry the same way. On a non-OK reply nothing changes: the entry stays and the chain stops. sendOneSessionSync posts and removes in one step, so it cannot hit this race. A test should use a client that holds the open's reply back, queue the close, then release the reply. It should check that two posts happen and that the second one carries the close string.

@@ -114,7 +114,8 @@
 	public String incOpListId() {
 		// Only the open methods increment this; the close methods reuse the current value, so a
 		// close session gets the same key as the latest open and replaces it if that one is still
-		// pending.
+		// waiting to be sent. If the open is already being posted, only the queued entry is
+		// replaced, and the close session is sent after the open's OK reply.
 		opListId++;
 		return opListId + "";
 	}
@@ -331,7 +332,7 @@
 		Iterator<String> iter = sessionMap.keySet().iterator();
 		if (iter.hasNext()) {
 			final String key = iter.next();
-			LogSession session = sessionMap.get(key);
+			final LogSession session = sessionMap.get(key);
 			new MEHttpClient().postAsync(MEConfig.dcLogURL,
 					session.getBundle(), new MEDelegate.HttpRequestDelegate() {
 
@@ -341,7 +342,11 @@
 							// On a non-OK reply the entry stays queued and the chain stops here.
 							MEDataJson result = new MEDataJson().init(responseJson.bodyString());
 							if (result.isOK()) {
-								sessionMap.remove(key);
+								// A session queued under the same key while this post was in
+								// flight replaced the entry; keep it so the chain sends it next.
+								if (sessionMap.get(key) == session) {
+									sessionMap.remove(key);
+								}
 								sendOneSession();
 							}
 						}
